A booking entry's total amount and reward points only come back as text. Whether the trip is international is also text. Every screen that shows or sums a booking has to parse these values itself and decide what a missing or malformed value means. It also has to guess how the international marker is spelled. That logic gets repeated and can drift between callers.

The booking entry should offer the amount and reward points as numbers, with a predictable result when the value is missing or unreadable. It should also offer a plain yes/no for international trips. The raw text must stay available, and the JSON mapping must not change.

HermesResult is a Gson model. Every field is a String tied to a JSON key through @SerializedName and @Expose, and the getters hand back those strings untouched. The class's own comments already name the awkward spots. totalRewardPoint and totalAmount "arrive as strings, so callers must parse them before doing arithmetic". isintl is "a string rather than a boolean", so callers must compare its text. The model knows these fields carry numbers and a flag, yet it pushes all interpretation onto whoever reads it. The adapter that holds a List<HermesResult> is probably one such reader, and any booking summary or total is another.

I want the parsing to live in one place next to the data. The raw getters stay exactly as they are, because callers rely on them and on getting null for absent keys. Next to them I am adding getTotalAmountValue, getTotalRewardPointValue and isInternational.

I considered changing the field types to double and boolean and letting Gson convert them. That would tie deserialisation to the exact JSON shape. A quoted number, an empty string or an odd flag value would either throw inside Gson or change what getTotalAmount returns, and it would break setTotalAmount(String) for existing callers. Keeping the fields as strings and adding derived accessors leaves the wire format and the public signatures alone.

Gson works on fields, not methods, so the new methods do not affect serialisation in either direction. Their names also do not collide with any @SerializedName key.

For the numbers, I am adding one private static helper, parseAmount, used by both accessors. It returns 0 for null, for blank text, for anything Double.parseDouble rejects, and for "NaN" or "Infinity", which Double.parseDouble accepts but which would poison any sum. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so trimming mainly makes the blank check honest. Both accessors return double rather than int, because reward points could plausibly arrive as "12.0", and Integer.parseInt would reject that.

Choosing 0 as the fallback is deliberate. Amounts from these accessors will mostly be displayed or summed, and 0 is the neutral value for both. Callers that need to tell "missing" apart from "zero" still have the raw getters, which keep returning null.

For isintl, I do not know the exact encoding the service uses. It is probably "1"/"0" or "true"/"false". isInternational treats "1" and "true" in any letter case as international, after trimming. Everything else, including null and empty text, counts as domestic. Defaulting to domestic when the flag is absent matches how a UI would most likely behave today if a string comparison simply failed. If the service turns out to use another spelling, this is the single place to extend.

Some examples. A booking with totalAmount "4520.00" returns "4520.00" from getTotalAmount both today and afterwards. getTotalAmountValue gives 4520.0. The same booking with totalAmount "" or no key at all gives "" or null from the getter, and 0.0 from the new accessor. If totalRewardPoint is "abc", getTotalRewardPointValue returns 0.0 instead of throwing. For isintl, "1" and " TRUE " make isInternational return true. "0", "false" and null make it return false, while getIsintl still returns the original text in each case.

Several comments become inaccurate with this, and I am fixing them. The one on totalRewardPoint and totalAmount currently says callers must parse the values, so it now points to the parsed accessors and states the 0 fallback. The one on isintl now mentions isInternational alongside the raw getter. The block comment before the getters says they return stored references as they are. That is no longer true of every get-prefixed method, so it now separates the plain getters from the parsing accessors.

A unit test should pin the parsing rules, since they are now a contract. It should cover a normal decimal amount, an integer reward point string, null, empty and whitespace-only text, non-numeric text, and "NaN"/"Infinity" all giving 0. For the flag, it should check that "1", "true" and "TRUE" give true, and that "0", "false", "" and null give false. It should also confirm that the raw getters still return the unmodified strings, including null, after the new accessors are called. A round trip through Gson should show that serialised output contains only the original keys.

@@ -68,8 +68,9 @@
     @Expose
     private String airlinePNR;
     /**
-     * totalRewardPoint and totalAmount arrive as strings, so callers must parse them before doing
-     * arithmetic, and a missing key leaves them null.
+     * totalRewardPoint and totalAmount arrive as strings, and a missing key leaves them null. The
+     * raw text stays available through the getters, while getTotalRewardPointValue and
+     * getTotalAmountValue return the parsed number, or 0 when the text is missing or not a number.
      */
     @SerializedName("totalRewardPoint")
     @Expose
@@ -78,8 +79,8 @@
     @Expose
     private String issueTime;
     /**
-     * isintl is a string rather than a boolean, so compare its text instead of testing it as a
-     * flag.
+     * isintl is a string rather than a boolean; getIsintl returns the raw text and isInternational
+     * reads it as a flag.
      */
     @SerializedName("isintl")
     @Expose
@@ -96,8 +97,9 @@
     private String usertrackid;
 
     /**
-     * Getters return the stored references as they are, which are null for any key the response
-     * did not include.
+     * Plain getters return the stored references as they are, which are null for any key the
+     * response did not include. The parsing accessors next to them never return null and fall back
+     * to 0 or false instead.
      */
     public String getAirlineCode() {
         return airlineCode;
@@ -147,6 +149,18 @@
         return isintl;
     }
 
+    /**
+     * Reads isintl as a flag, treating "1" and "true" in any letter case as international and
+     * everything else, including a missing value, as domestic.
+     */
+    public boolean isInternational() {
+        if (isintl == null) {
+            return false;
+        }
+        String flag = isintl.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getIssueTime() {
         return issueTime;
     }
@@ -163,10 +177,40 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalRewardPoint() {
         return totalRewardPoint;
     }
 
+    /**
+     * Returns totalRewardPoint as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getTotalRewardPointValue() {
+        return parseAmount(totalRewardPoint);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getTransactionid() {
         return transactionid;
     }
